When a report is created, every report cell shows up in the data dictionary with a display name like "c1.1". Anyone browsing or filtering the stored report data sees only these codes, and the definition has no way to give a cell a readable name. Report authors should be able to write a short label at the end of a formula line, after " --", for example "1.1=... --货币资金". That label should become the cell's display name, and the formula itself should be computed exactly as before. Lines without a label keep today's "c" + code name.

Today `parseDefinition` splits the formula text (`rd.unitName`) into lines. A line starts a comment only if it begins with "--". Otherwise it is kept when its left side before "=" is a template column. The whole remaining line is stored in `formulas[cf]`, and the text after "=" goes into `formulaMap`. `createReportTables` then writes one `xt_tables_define` row per column, and both `colume_name` and `display_name` are set to "c" + code. So the dictionary can only ever show the code. The definition has nowhere to carry a human name for a cell, even though the table itself gets one from `bbtitle` via `sourceName`.

The formula text already uses "--" for comments, so a trailing " --label" on a formula line fits the existing style. Take "1.1=A+B --货币资金". Today that line is kept, and formulaMap["1.1"] becomes "A+B --货币资金". This most likely breaks `parseFormulas` or the later computation, so an author cannot add such a note at all. With the change, the stored formula is "A+B" and the dictionary row gets display_name '货币资金'. A plain line like "1.2=C" behaves exactly as now: formula "C", display name 'c1.2'.

I require a space before the dashes, and I search only after the first "=". An expression such as "100--5" or "A--B" is therefore not cut apart. I also strip the label on the stored line itself, before `fieldCodes` and `formulaMap` are filled. This keeps the existing "=右边没有内容" check meaningful. "1.1= --x" becomes "1.1=" and still throws, and the message shows the line without the label. A line like "1.1=A --" has an empty label. It gets formula "A" and keeps the default name. Whole-line comments starting with "--" are untouched, because both the parsing loop and the label reader skip lines that begin with "--".

Where do the labels live between parsing and table creation? `FormulaTable` belongs to another class, and I do not want to add fields there for a concern that only this class has. Instead I read the labels again from `rd.unitName` inside `createReportTables`, through a small private helper that returns a `HashMap`. The same `labelStart` rule drives both the stripping and the reading, so the two cannot drift apart. The keys are lowercased and looked up with the lowercased column code. This works whether `indexOfColumn` matches case-sensitively or not, which I still have to check. If a code appears on two lines, the later label wins. That probably mirrors how `formulaMap.put` treats a repeated code.

The label goes into SQL through `WebUtil.escapeSqlQuote`, just as `sourceName` does in the `xt_tables` insert above it. `colume_name` stays "c" + code, because `saveReportData` inserts into those physical columns and `updateReportTemplate` names the inputs control_id_c + code. The physical layout and the stored data format do not change. Only the dictionary's display text changes. The `display_name` column probably has a limited width, so very long labels may need to be kept short by authors. I will not truncate silently.

Everything else keeps working because the other entry points use the same parsing. `saveReportData` goes through `loadDefinition`, so it computes from the stripped formula. `deleteReport` deletes dictionary rows by table name and does not care about display names. The template rewrite only touches $/code/$ placeholders. Definitions without labels produce exactly the same SQL as today.

Besides the parsing loop and the dictionary loop, the change needs a `java.util.HashMap` import and the three small helpers that sit after `parseDefinition`. The comment above the dictionary insert also needs a clause about where the display name comes from. The existing comment on the row_index arithmetic stays true.

A test should create a report whose formula text has "1.1=... --货币资金" and an unlabeled "1.2=...". It should assert that `xt_tables_define` shows '货币资金' for c1.1 and 'c1.2' for c1.2. It should then run `saveReportData` for a date and check that the value computed for c1.1 equals the value of the bare formula. A second case with "1.1= --x" should still raise the empty-right-side error.

@@ -17,6 +17,7 @@
 import com.lf.lfbase.sql.SqlUpdater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -154,7 +155,8 @@
       if (tmp.indexOf("--") != 0 &&tmp.indexOf("=") > 0 &&
           rd.indexOfColumn(tmp.substring(0, tmp.indexOf("="))) >= 0) {
         //不是注释行（--）,并且等号（=）左边属于字段名称,那么就认为是有效的计算公式
-        formulas[cf] = tmp;
+        // 行尾 " --" 之后的文字是该字段的显示名称，不属于公式
+        formulas[cf] = stripColumnLabel(tmp);
         cf++;
       }
     }
@@ -185,6 +187,47 @@
   }
 
   /**
+   * 公式行中第一个等号之后 " --" 的位置，其后的文字为字段显示名称，例如 1.1=A+B --货币资金
+   * @param line String
+   * @return int 没有显示名称时返回 -1
+   */
+  private static int labelStart(String line) {
+    int eq = line.indexOf("=");
+    return eq < 0 ? -1 : line.indexOf(" --", eq + 1);
+  }
+
+  /**
+   * 去掉公式行尾的显示名称部分
+   * @param line String
+   * @return String
+   */
+  private static String stripColumnLabel(String line) {
+    int pos = labelStart(line);
+    return pos < 0 ? line : line.substring(0, pos).trim();
+  }
+
+  /**
+   * 从公式定义中读取各字段的显示名称，键为小写的字段编号
+   * @param rd FormulaTable
+   * @return HashMap
+   */
+  private static HashMap readColumnLabels(FormulaTable rd) {
+    HashMap labels = new HashMap();
+    StringTokenizer tk = new StringTokenizer(rd.unitName, "\r\n");
+    while (tk.hasMoreElements()) {
+      String line = ( (String) tk.nextElement()).trim();
+      int pos = labelStart(line);
+      if (line.indexOf("--") != 0 && pos > 0) {
+        String label = line.substring(pos + 3).trim();
+        if (label.length() > 0) {
+          labels.put(line.substring(0, line.indexOf("=")).trim().toLowerCase(), label);
+        }
+      }
+    }
+    return labels;
+  }
+
+  /**
    * 进行报表的初始化（设置部分基本信息到数据字典表中，并且创建数据表）
    * @param rd FormulaTable
    * @throws Exception
@@ -223,14 +266,20 @@
         "insert into xt_tables_define  (id,table_name,row_index,colume_name,display_name,colume_type,is_add,is_update,is_detail,is_list) values ( 'cwbb_" +
         rd.title + "dd','cwbb_" + rd.title + "',50,'dd','日期','1','1','1','1','0')");
     tmp = null;
+    HashMap labels = readColumnLabels(rd);
     for (int i = 0; i < rd.columnNames.length; i++) {
       String fieldCode = rd.columnNames[i];
       // Column code "1.1" becomes database column "c1.1"; the third column (i=2) gets row_index
-      // 80.
+      // 80. The display name is the label after " --" on the formula line, or "c" + code.
+      String displayName = "c" + fieldCode;
+      if (labels.get(fieldCode.toLowerCase()) != null) {
+        displayName = com.lf.lfbase.util.WebUtil.escapeSqlQuote(
+            (String) labels.get(fieldCode.toLowerCase()));
+      }
       sqls.add(
           "insert into xt_tables_define  (id,table_name,row_index,colume_name,display_name,colume_type,is_add,is_update,is_detail,is_list) values ( 'cwbb_" +
           rd.title + "c" + fieldCode + "','cwbb_" + rd.title + "'," + String.valueOf( (6 + i) * 10) +
-          ",'c" + fieldCode + "','c" + fieldCode + "','2','1','1','1','0')");
+          ",'c" + fieldCode + "','" + displayName + "','2','1','1','1','0')");
     }
     String[] scripts = new String[sqls.size()];
     for (int i = 0; i < scripts.length; i++) {
